The Soul Pocus tests only show that one grunt killed under Soul Pocus leaves at least one SOUL. Nothing checks that souls come from Soul Pocus rather than from any kill. Nothing checks that the player starts with none, or that a single use covers more than one kill.

I want the soul side effect pinned down from both sides. A plain kill without Soul Pocus should leave no soul. Two grunts killed under one use should leave at least two. Without these checks, a handler that hands out souls too freely, or stops after the first kill, still passes.

The only test that touches souls today is aGruntKilledBySoulPocusLeavesItsSoul. It equips Soul Pocus, uses it, hits a grunt 1.5 blocks ahead with 1 damage, and then asserts that the grunt is dead and that souls(player) is at least 1. This is a one-sided check. If the event handler gave a SOUL to the killer of any REV_GRUNTS target, with or without the ability, the test would still pass. It would also pass if the player already held a soul before the hit, since the count is never read beforehand.

The souls helper already sums SOUL stacks over all of field_70462_a. Its comment says souls spread over several slots are counted together, which points at more than one soul being expected. Yet no test ever kills more than one grunt. So the helper's purpose and the cases written against it do not match.

I want to close three gaps, each backed by an assertion. First, before the hit in the existing test, the player holds exactly zero souls. This makes the later "at least 1" mean that the kill produced it. Second, a new test uses Soul Pocus once and kills two grunts standing 1.5 blocks ahead, side by side on x. It asserts that both are dead and that souls(player) is at least 2. This pins down that one use of the ability covers both kills and is not used up by the first. Third, a new test kills a grunt with no ability equipped and asserts that souls(player) is exactly 0. This keeps the soul side effect tied to Soul Pocus.

Each test gets its own player name and its own x, and the header promises the own x. The existing players sit at x = 0, 100, 200 and 300. I take 400 for the two-grunt test and 500 for the no-ability test, so no grunt from one test stands near another test's player. In the two-grunt case the grunts stand at (400, 13001.5) and (401, 13001.5). That is the same distance ahead as in the original test, since the player looks along +Z from z = 13000, and one block apart so that they are two separate targets.

The no-ability case needs a kill that does not depend on Soul Pocus. The existing test's comment only says that a 1-damage hit must kill once Soul Pocus is active, so it says nothing about whether 1 damage is enough here. I use a single hit of 1000 damage from the same DamageSource.func_76365_a(player) source. Keeping the player as the damage source matters, because it makes the two cases differ only in whether Soul Pocus was used. If I used a generic damage source instead, the no-soul result could be explained by the killer not being a player, which would prove nothing. I still assert that the grunt is dead, so a surviving grunt cannot make the zero-soul check pass vacuously.

Take the existing scenario under the present lines: Brook at x = 0 uses Pocus and hits the grunt for 1. The test requires at least one soul, and nothing else is known. With the new lines, the same scenario must show 0 souls before the hit and at least 1 after, so the gain is clearly caused by the kill. For the new two-grunt case, a handler that grants one soul per use would leave the player with 1 soul and fail the "at least 2" assertion. A handler that grants one per kill passes. For the no-ability case, a handler that ignores whether Pocus is active would leave 1 soul and fail the assertEquals(0, ...). A correct handler leaves 0.

I use "at least" rather than exact counts for kills under Soul Pocus. The existing test already allows more than one soul per kill, and I do not want to tighten that contract. The zero checks are exact, because zero is the only acceptable value there.

No existing check gets loosened. The original test keeps both of its assertions, and the net, Yakkodori and Jiki tests are untouched. The header comment lists what the class checks, so it gains a sentence about the two new soul cases. That way it does not falsely claim that only the Pocus kill path is covered.

One edge case is the two kills happening in the same tick with no TestServer.tick between them. This mirrors the original test, which also hits right after use. If Soul Pocus ends on its own after some ticks, waiting could let it expire, so hitting at once keeps the test about per-kill behaviour and not about duration. The grunts are spawned and hit without ticking, so they have no chance to wander out of the player's view before being struck.

@@ -2,8 +2,9 @@
  * Checks ability side effects run by the mod's event handlers on REV_GRUNTS targets. A grunt
  * killed under Soul Pocus leaves at least one SOUL. Mucho Neto Net holds a grunt at speed 0 until
  * a hit frees it. A Yakkodori, used with Mark equipped and SHIGURE held, makes a marked grunt
- * bleed. Jiki Assign pushes two grunts apart. Each player stands at z = 13000 on its own x with
- * 100000 doriki.
+ * bleed. Jiki Assign pushes two grunts apart. Souls come only from Soul Pocus: one use covers
+ * every grunt killed under it, and a grunt killed without it leaves none. Each player stands at
+ * z = 13000 on its own x with 100000 doriki.
  */
 package net.talsario.cartaddon.events;
 
@@ -75,11 +76,33 @@
         SoulPocusAbility pocus = TestServer.equip(player, SoulPocusAbility.INSTANCE);
 
         pocus.use(player);
+        // No soul is held yet, so any soul found afterwards comes from this kill.
+        assertEquals(0, souls(player));
         // Once Soul Pocus is active, a single 1-damage hit must kill the grunt.
         grunt.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 
         assertFalse(grunt.func_70089_S());
         assertTrue(souls(player) >= 1);
+    }
+
+    @Test
+    void oneSoulPocusLeavesASoulForEachGruntItKills()
+    {
+        ServerPlayerEntity player = playerAt("Reaper", 400.0D);
+        // Two grunts side by side, both 1.5 blocks ahead along +Z.
+        LivingEntity first = gruntAt(400.0D, 13001.5D);
+        LivingEntity second = gruntAt(401.0D, 13001.5D);
+        SoulPocusAbility pocus = TestServer.equip(player, SoulPocusAbility.INSTANCE);
+
+        pocus.use(player);
+        assertEquals(0, souls(player));
+        // A single use must still be active for the second kill, not spent on the first.
+        first.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        second.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+
+        assertFalse(first.func_70089_S());
+        assertFalse(second.func_70089_S());
+        assertTrue(souls(player) >= 2, "souls " + souls(player));
     }
 
     @Test
@@ -148,4 +171,19 @@
 
         assertTrue(first.func_70032_d(second) > distance + 1.0D, "distance " + distance + " -> " + first.func_70032_d(second));
     }
+
+    @Test
+    void aGruntKilledWithoutSoulPocusLeavesNoSoul()
+    {
+        ServerPlayerEntity player = playerAt("Bystander", 500.0D);
+        // The same spot ahead as in the Soul Pocus test, but no ability is equipped or used.
+        LivingEntity grunt = gruntAt(500.0D, 13001.5D);
+
+        // Without Soul Pocus a 1-damage hit is not enough, so the player strikes far harder. The
+        // player stays the damage source, so only the missing Soul Pocus differs.
+        grunt.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+
+        assertFalse(grunt.func_70089_S());
+        assertEquals(0, souls(player));
+    }
 }
